The reading-time, book-action and book-open logs all sort a book into the same category, but each one spells out its own copy of the checks and keeps its own codes inside the branches. If the order or a code is altered in one and not the others, the same book is counted differently from log to log.

Please have these three reports share a single definition of the categories and their codes. The codes, values, event names and sending order must stay exactly as they are. The entry log and getReportType sort differently on purpose and must keep their results.

Three reports answer the same question about a NovelItem before they send anything. reportReadTime, reportBookAction and reportBookOpen each test getLoc() against zero, then isLocalNovel(), then getIsFreeVr() against 1, and whatever is left falls to the last branch. The order is the same in all three, and it matters because the first match wins. Yet nothing in the code ties the three copies together.

The codes make this worse. A category has one identity but several spellings: a legal novel is code 112 in the reading-time log, value "1" in the action log and the pair 47 and 57 in the open log. A local file is 116, then "3", then 46 and 61. To learn how local files are reported, I have to find the right branch in three separate chains, and to check that they agree I have to compare conditions by eye.

The cause is that the category exists only as a position in an if chain. It has no name, so no method can ask for it and each has to work it out again. The remedy is to give it a name and attach the codes to it. I want a private enum, NovelCategory, with LEGAL, LOCAL, BACKEND_TRANSCODE and OTHER, where each constant carries its reading-time code and event, its action value and its open pair, and a static of method holds the ordered checks once.

A smaller step would be a helper that returns an int or a string for the category, with a switch in each report. That unifies the order of the checks but leaves the codes scattered over three switches, and a new category could still be forgotten in one of them. With constructor arguments on the enum, a category without a full set of codes does not compile. Keeping the enum private means no caller gains or loses anything, since every public signature stays as it is.

Reading time becomes the simplest case. Every branch does the same two things with different strings: a value log under 47 and a labelled event. Take an item with loc 2, isFreeVr 1 and a duration of 95. Under the present lines the first condition matches, so 47 and 112 go out with "95", followed by book_readpage_readtime_legalnovel with "95". Under the new lines NovelCategory.of returns LEGAL for the same reason, and its two fields supply the same code and event in the same order.

The action log shrinks to a single call. For an item with loc 0 that is a local file and also has isFreeVr 1, action "99" sends the value "3" today, because isLocalNovel is tested before getIsFreeVr. The shared check keeps that order, gets LOCAL, and its action value is "3". The action string still passes through untouched as the log code.

The open log needs more care, because its last branch is not a plain else. A loc-0 item that is neither local nor free-VR logs 47 and 182 only when isTransCodeNovel() is true; otherwise it gets no category log at all. The new condition therefore sends the open pair when the category is anything but OTHER, or when the item is transcoded. The short circuit also means isTransCodeNovel is still asked only for items that reach the last category, as now.

The same method has two further steps that depend on loc. A legal novel that NovelUtils.isNovelAdded accepts sends 47 and 64 right after its category pair, and every loc-0 item sends 47 and 22 with book_novel_uv, then 47 and 23 with book_novel_start. LEGAL is returned exactly when loc is nonzero, so these two cases become the two sides of one if. An untranscoded item with loc 0 that matches nothing else still sends only the uv and start logs, and a legal one still sends neither of them.

I considered drawing reportReadEntry into the same scheme and decided against it. It looks at isFreeVr before loc, so an item with loc 2 and isFreeVr 1 logs "0" there, while the shared order would call it legal. Moving it over would quietly shift counts in an existing log. I leave its code alone and extend its comment, so that the next person who sees NovelCategory does not take that chain for a leftover.

getReportType is a different classification as well. As its comment says, it gives "1" only for loc exactly 4, and it puts front-end transcoding ahead of isFreeVr. An untranscoded item with loc 2 and isFreeVr 1 therefore gets "3" from it, while the action log sends "1" for the same item. The two sets of digits overlap, which makes them easy to confuse: "4" means front-end transcoded in one and isFreeVr 1 in the other. Its callers send that string as a log value, so the result has to stay, and a sentence in its comment can say why it does not go through the enum.

A null item needs no new treatment. reportReadTime and reportBookAction call getLoc() on the item straight away today, so null fails there with a NullPointerException, and NovelCategory.of makes the same first call and fails the same way. Adding a quiet return would alter behaviour that this work has no reason to touch.

There is one oddity beside this code that I am leaving alone. The reading-time label is the number the caller passes, and the parameter is called durationInSeconds, but ReaderActivity passes a difference of System.currentTimeMillis() values, which is milliseconds. Correcting that would change the figures in an existing log, so it deserves its own decision and should not be slipped in with a restructuring that promises identical output.

The comments have to follow the code. The file header describes several methods that each sort an item, and it should now point to the one place where the order lives and name the two exceptions. The comment on reportBookAction lists the values by hand; once they sit in the enum that list is a second copy that could go stale, so it should refer to the enum and keep the warning about getReportType.

A test should pin the mapping, not the structure. For each of the four categories it should check the reading-time code and event, the action value and the open logs in order, including the last category both with and without transcoding. It should add the overlapping items, nonzero loc with isFreeVr 1 and a local file with isFreeVr 1, since those are the ones that a reordered check would move. The same items passed to reportReadEntry and getReportType would show that these two keep their own rules. DataSend and UmengStat are called statically, so such a test probably needs static mocking or a recording stand-in.

@@ -1,9 +1,10 @@
 /*
  * Turns reader events (entry, book info, theme, reading time, actions, opens, chapter clicks and
- * behaviour events) into DataSend logs, many also sent to UmengStat. Several methods sort a
- * NovelItem into a category by checks in a fixed order, and the first match picks the code:
- * nonzero loc, then a local file, then isFreeVr equal to 1. getReportType gives a separate
- * category string that NovelDialogHelper attaches to its removed-book logs.
+ * behaviour events) into DataSend logs, many also sent to UmengStat. The reading time, action and
+ * open logs sort a NovelItem with NovelCategory, which holds both the order of the checks and the
+ * codes of each category. reportReadEntry and getReportType follow rules of their own;
+ * getReportType gives a separate category string that NovelDialogHelper attaches to its
+ * removed-book logs.
  */
 package com.evrovan.reader.utils;
 
@@ -20,9 +21,58 @@
 
 public class NovelStatsReporter {
 
+    /**
+     * The category a book is counted under in the reading time, action and open logs, together
+     * with the codes each of those logs uses for it.
+     */
+    private enum NovelCategory {
+        // 合法小说
+        LEGAL("112", "book_readpage_readtime_legalnovel", "1", "47", "57"),
+        // Txt小说
+        LOCAL("116", "book_readpage_readtime_txt", "3", "46", "61"),
+        // 后台转码小说
+        BACKEND_TRANSCODE("114", "book_readpage_readtime_backendtranscoding", "4", "46", "62"),
+        // Everything else. The open codes apply only if the book is front-end transcoded.
+        OTHER("113", "book_readpage_readtime_privatenovel", "2", "47", "182");
+
+        // reading time log: code under 47, and the UmengStat event
+        final String readTimeCode;
+        final String readTimeEvent;
+        // action log: the value sent with the action
+        final String actionValue;
+        // open log: both halves of the pair
+        final String openGroup;
+        final String openCode;
+
+        NovelCategory(String readTimeCode, String readTimeEvent, String actionValue,
+                      String openGroup, String openCode) {
+            this.readTimeCode = readTimeCode;
+            this.readTimeEvent = readTimeEvent;
+            this.actionValue = actionValue;
+            this.openGroup = openGroup;
+            this.openCode = openCode;
+        }
+
+        /**
+         * Order matters: an item with nonzero loc is counted as a legal novel even if it is also
+         * local or free-VR, and a local one is counted as local even if it is also free-VR.
+         */
+        static NovelCategory of(NovelItem item) {
+            if (item.getLoc() != 0) {
+                return LEGAL;
+            } else if (item.isLocalNovel()) {
+                return LOCAL;
+            } else if (1 == item.getIsFreeVr()) {
+                return BACKEND_TRANSCODE;
+            }
+            return OTHER;
+        }
+    }
+
     public static void reportReadEntry(NovelItem item) {
         // Only items that NovelUtils.isNormalNovel accepts are reported. Here isFreeVr is checked
         // before loc, so an item that is free-VR and also has a nonzero loc logs the first code.
+        // NovelCategory would call that item legal, so it must not be used for this log.
         if (NovelUtils.isNormalNovel(item)) {
             if (1 == item.getIsFreeVr()) {
                 DataSend.sendLogPair("47", "0");
@@ -87,42 +137,18 @@
         // The duration is sent as a plain decimal string; for example, 95 seconds becomes the
         // label "95".
         String label = Long.toString(durationInSeconds);
-        // Order matters: an item with nonzero loc is counted as a legal novel even if it is also
-        // local or free-VR.
-        if (item.getLoc() != 0) {
-            // 47-112 合法小说阅读用时
-            DataSend.sendLogWithValue("47", "112", label);
-            UmengStat.onEventWithLabel("book_readpage_readtime_legalnovel", label);
-        } else if (item.isLocalNovel()) {
-            // 47-116 Txt小说阅读用时
-            DataSend.sendLogWithValue("47", "116", label);
-            UmengStat.onEventWithLabel("book_readpage_readtime_txt", label);
-        } else if (1 == item.getIsFreeVr()) {
-            // 47-114 后台转码小说阅读用时
-            DataSend.sendLogWithValue("47", "114", label);
-            UmengStat.onEventWithLabel("book_readpage_readtime_backendtranscoding", label);
-        } else {
-            // 47-113 转码阅读用时
-            DataSend.sendLogWithValue("47", "113", label);
-            UmengStat.onEventWithLabel("book_readpage_readtime_privatenovel", label);
-        }
-    }
-
-    /**
-     * action is used as the log code, and the value names a category: "1" for nonzero loc, "3" for
-     * local, "4" for isFreeVr 1, otherwise "2". These numbers differ from getReportType's, so the
-     * two sets of values must not be mixed.
+        NovelCategory category = NovelCategory.of(item);
+        DataSend.sendLogWithValue("47", category.readTimeCode, label);
+        UmengStat.onEventWithLabel(category.readTimeEvent, label);
+    }
+
+    /**
+     * action is used as the log code, and the value is the actionValue of the item's
+     * NovelCategory. These numbers differ from getReportType's, so the two sets of values must
+     * not be mixed.
      */
     public static void reportBookAction(NovelItem item, String action) {
-        if (item.getLoc() != 0) {
-            DataSend.sendLogWithValue("47", action, "1");
-        } else if (item.isLocalNovel()) {
-            DataSend.sendLogWithValue("47", action, "3");
-        } else if (item.getIsFreeVr() == 1) {
-            DataSend.sendLogWithValue("47", action, "4");
-        } else {
-            DataSend.sendLogWithValue("47", action, "2");
-        }
+        DataSend.sendLogWithValue("47", action, NovelCategory.of(item).actionValue);
     }
 
     /**
@@ -136,27 +162,18 @@
                 UmengStat.onEventWithLabel("book_shelf_defaultbook_click", item.getName());
             }
 
-            // Only the first matching branch logs; a loc-0 item that is none of local, free-VR or
-            // transcoded gets no category log here.
-            if (item.getLoc() != 0) {
-                //  legal novel item
-                DataSend.sendLogPair("47", "57");
+            // A loc-0 item that is none of local, free-VR or transcoded gets no category log here.
+            NovelCategory category = NovelCategory.of(item);
+            if (category != NovelCategory.OTHER || item.isTransCodeNovel()) {
+                DataSend.sendLogPair(category.openGroup, category.openCode);
+            }
+
+            if (category == NovelCategory.LEGAL) {
                 if (NovelUtils.isNovelAdded(item)) {
                     DataSend.sendLogPair("47", "64");
                 }
-            } else if (item.isLocalNovel()) {
-                //  local novel item
-                DataSend.sendLogPair("46", "61");
-            } else if (1 == item.getIsFreeVr()) {
-                //  backend transcode novel item
-                DataSend.sendLogPair("46", "62");
-            } else if (item.isTransCodeNovel()){
-                //  frontend transcode novel item
-                DataSend.sendLogPair("47", "182");
-            }
-
-            // Every loc-0 item, whatever its category, also logs the uv and start pairs.
-            if (item.getLoc() == 0) {
+            } else {
+                // Every loc-0 item, whatever its category, also logs the uv and start pairs.
                 DataSend.sendLogPair("47", "22");
                 UmengStat.onEvent("book_novel_uv");
                 DataSend.sendLogPair("47", "23");
@@ -232,6 +249,9 @@
      * Returns null for no book. loc exactly 4 gives "1"; otherwise a front-end transcoded item
      * gives "4", isFreeVr 1 gives "3" and anything else gives "2". For example, loc 1 with
      * isFreeVr 0 and not transcoded gives "2".
+     *
+     * NovelCategory is not used here: it treats every nonzero loc as legal and does not put
+     * front-end transcoding ahead of isFreeVr.
      */
     public static String getReportType(NovelItem novelItem) {
         if (novelItem == null) {
